An eligible recipient is defined by its m3if identity, and the friendly name is optional. Yet the only comparison the class offers also takes the name into account, so a recipient that carries a name does not match the same recipient without one. Code that needs to know whether a given identity is eligible has to pull out identities and compare them itself. Let callers ask whether a recipient has a given identity, whether two recipients are the same regardless of name, and which recipient in a collection has an identity. Existing equality and the XML form must stay as they are.

The class comment says that an eligible recipient is identified by its m3if identity and may carry a friendly name. The comment above `equals` says something narrower: equality covers both fields, so two recipients with the same identity but different or missing names are not equal. Both statements are reasonable on their own, but together they leave a gap. The class tells me what identifies a recipient and then gives no way to ask the question on that basis.

The gap matters because these objects travel in lists. The campaign incentive configuration response holds a `List<EligibleRecipient>`, and the obvious question to put to such a list is whether a certain identity is in it. The tempting answer is `contains` with a freshly built recipient, and that fails without any sign of trouble as soon as the listed entry carries a name and the probe does not. The other route is a hand-written loop over `getIdentity()`, which every consumer would have to get right separately.

Take a list with two entries: identity A with the name "Shop", and identity B with no name. Today, a probe with identity A and no name is not equal to the first entry because the names differ, so `contains` gives false although A is eligible. A probe for B happens to give true, only because neither side has a name. With the new lookup, asking for A returns the first entry, including its name, and asking for B returns the second. Asking for an identity C that is in neither entry returns an empty `Optional`.

The most direct fix would seem to be dropping the name from `equals`. I reject that. The comment documents the present behaviour as deliberate, and other code probably relies on it, for instance when checking that a whole response came through unchanged. Sets and maps keyed on recipients would also begin to collapse entries that are distinct today. A separate, explicitly named question leaves equality alone and makes the intent readable at the call site.

I settle on three small methods that build on each other. `isIdentifiedBy` compares the recipient's identity with a given one. `isSameRecipient` does the same against another recipient and ignores both names. `findByIdentity` walks a collection and returns the first recipient that matches. The rule for what counts as a match lives only in the first, so the other two cannot drift away from it. All of it rests on the `equals` of `IdentityValue`, which is probably a value comparison, but that has to be checked, since an identity-only match is worthless if it turns out to compare references.

An unset identity needs a decision. `setIdentity` accepts null, and its comment says the constraint is only enforced when bean validation runs, so a half-filled object can exist. Comparing two unset identities with `Objects.equals` would declare two unknown recipients to be the same one, which is wrong for a question about eligibility. So an unset identity matches nothing: a recipient without an identity answers false even when asked about null, and a lookup for null comes back empty.

The lookup takes a `Collection` rather than a `List`, because it needs only iteration, and a list fits as it is. Should a collection hold the same identity twice with different names, the first in iteration order wins, and the Javadoc says so. I do not try to merge names or prefer a named entry, since nothing in the class suggests which name would be right. A null collection or a null element is a caller's mistake and fails with a `NullPointerException`. For `isSameRecipient` a null argument simply means that it is not the same recipient.

The XML form must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, and I add none. The two new instance methods take a parameter, so they are not bean getters either, and tools that look at properties should not take them for one. The lookup is static and therefore no part of an instance's state. The only new imports are `Collection` and `Optional` from the standard library.

Two comments deserve attention. The one on `equals` remains true, but a reader who lands there is probably looking for the identity-only comparison, so it should point to it. The class comment should say the same up front: the name does not take part in identifying a recipient, and there are methods that follow that rule.

A test should pin the difference between the two kinds of comparison: the same identity with and without a name gives true from `isSameRecipient` and false from `equals`. It should also cover different identities under one shared name, unset identities on one side and on both, and a null argument. For the lookup I want a hit that returns the very instance from the collection, a miss, an empty collection, and two entries with the same identity, where the first one comes back.

@@ -11,11 +11,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * This class represents an eligible recipient. An eligible recipient is identified by its m3if identity and may carry
  * a friendly name.
+ * <p>
+ * The friendly name does not take part in identifying a recipient. Use {@link #isIdentifiedBy(IdentityValue)},
+ * {@link #isSameRecipient(EligibleRecipient)} or {@link #findByIdentity(Collection, IdentityValue)} to match recipients
+ * by identity alone; {@link #equals(Object)} also compares the name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/admin/campaign/common", name = "eligiblerecipient", propOrder = {
@@ -42,6 +48,24 @@
     private NameValue name;
 
     /**
+     * Finds the eligible recipient with the given m3if identity, whatever its friendly name is. If several recipients
+     * have the identity, the first one in iteration order is returned.
+     * 
+     * @param recipients The eligible recipients to search.
+     * @param value The m3if identity to look for.
+     * @return The first eligible recipient with the given identity, or empty if there is none.
+     */
+    public static Optional<EligibleRecipient> findByIdentity(final Collection<EligibleRecipient> recipients,
+            final IdentityValue value) {
+        for (EligibleRecipient recipient : recipients) {
+            if (recipient.isIdentifiedBy(value)) {
+                return Optional.of(recipient);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Gets the m3if identity of an eligible recipient.
      * 
      * @return The m3if identity of an eligible recipient.
@@ -59,6 +83,29 @@
         // No null check here; the NotNull constraint on identity is only enforced when bean
         // validation runs.
         this.identity = value;
+    }
+
+    /**
+     * Tells whether this eligible recipient has the given m3if identity. The friendly name is not considered.
+     * 
+     * @param value The m3if identity to compare with.
+     * @return true if this eligible recipient has the given identity, false if it has another one or if either identity
+     *         is unset.
+     */
+    public boolean isIdentifiedBy(final IdentityValue value) {
+        // An unset identity identifies nobody, so it never matches, not even another unset one.
+        return (identity != null) && identity.equals(value);
+    }
+
+    /**
+     * Tells whether the other eligible recipient has the same m3if identity as this one. The friendly names may differ
+     * or be unset.
+     * 
+     * @param other The eligible recipient to compare with.
+     * @return true if both have the same identity, false otherwise or if either identity is unset.
+     */
+    public boolean isSameRecipient(final EligibleRecipient other) {
+        return (other != null) && isIdentifiedBy(other.identity);
     }
 
     /**
@@ -84,7 +131,7 @@
     }
 
     // Equality covers both identity and name, so two recipients with the same identity but
-    // different or missing names are not equal.
+    // different or missing names are not equal. Use isSameRecipient to compare the identity only.
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
